When a pending chat log is turned into a failed one while a room loads, nothing records it, and a load error is logged without saying which room it concerned. Make both diagnosable from the log, without changing what callers receive.

A pending log that meets the expiry condition has its status overwritten with `ChatLog.Status.FAIL` and is written back through `PlusFriendDaoHelper.update`, and nothing is logged. The state it was stuck in is lost at that assignment, so a message that shows up as failed gives no hint whether it hung early or late, or how long it had waited. The catch block does log, but only the bare exception, with no profile or room attached.

I want the expiry record made just before the status is overwritten, because afterwards the old value is gone. One record per log suits this better than a summary after the whole list: if a later `update` throws, the records already made survive. Volume should stay low, since a log stored as failed is probably not expired again on the next load. The only logging call used here is `Logger.e` with an exception, so I carry the text in an `IllegalStateException` rather than assume a string overload exists. I still have to check whether `Logger.e` also forwards to a crash reporter, where these records would count as errors.

Take a video whose `sendAt` is 900000 ms ago and whose `lastUpdateTime` is 400000 ms ago, past `VIDEO_SENDING_FAIL_TIME`, in profile 7 and room 42. Today it becomes failed and the log stays empty. With the change it still becomes failed, and the log holds profileId=7, chatRoomId=42, its type, its earlier status, and about 900000 ms since send and 400000 ms since update. Both ages matter because the video branch compares `lastUpdateTime` while the other compares `sendAt`. I leave message content out of the record.

For the catch block, wrapping the exception with the two ids and keeping it as the cause preserves the original stack trace. `Result.Fail` must still be built from the original `e`, since `handleError` probably depends on the exception's type; passing it the wrapper could change the result. If `Logger.e` filters by type, the wrapper would affect that, which is worth checking too. A test should pin down that the record carries the status from before the failure, that a log which is not expired produces none, and that a repository exception still yields the same `Result.Fail`.

@@ -40,6 +40,8 @@
                                 if (chatLog.type == ChatMessageType.Video.id) (chatLog.lastUpdateTime < System.currentTimeMillis() - VIDEO_SENDING_FAIL_TIME)
                                 else chatLog.sendAt < System.currentTimeMillis() - MEDIA_SENDING_FAIL_TIME)
                     ) {
+                        // Logged before the status is overwritten, so the state it was stuck in is kept.
+                        logExpiry(profileId, chatRoomId, chatLog)
                         chatLog.status = ChatLog.Status.FAIL
                         PlusFriendDaoHelper.update(chatLog)
                     }
@@ -50,8 +52,22 @@
                 }
             )
         } catch (e: Exception) {
-            Logger.e(e)
+            Logger.e(IllegalStateException("Loading pending chat logs failed: profileId=$profileId, chatRoomId=$chatRoomId", e))
             Result.Fail(e.handleError())
         }
     }
+
+    /**
+     * Records where a pending log was stuck and for how long. Message content is left out on purpose.
+     */
+    private fun logExpiry(profileId: Long, chatRoomId: Long, chatLog: SendingChatLog) {
+        val now = System.currentTimeMillis()
+        Logger.e(
+            IllegalStateException(
+                "Pending chat log marked failed: profileId=$profileId, chatRoomId=$chatRoomId, " +
+                        "type=${chatLog.type}, status=${chatLog.status}, " +
+                        "sinceSend=${now - chatLog.sendAt}ms, sinceUpdate=${now - chatLog.lastUpdateTime}ms"
+            )
+        )
+    }
 }
